The username field on the sign-up form passes on spaces or line breaks around the name as part of the username. A trailing space is easy to pick up from a keyboard suggestion or a paste, and nobody can see it in the field. When the user presses Next or focus on the field changes, whitespace at both ends should be removed and reported as an ordinary edit, ahead of the Next or focus event. Text must not be altered mid-typing, spaces inside the name are for validation to judge, and nothing should be trimmed while the form is loading.

At present onValueChange is bound directly to usernameHandler::inputUpdated, onNext to usernameHandler::keyboardAction and onFocusChange to usernameHandler::focusChanged. Nothing between the text field and the handler looks at the text. Whatever the keyboard or clipboard produces is what the handler receives, and no step marks the moment when the user has finished with the username.

That matters for a username in particular. Many keyboards add a space after an accepted suggestion, and copied text often brings a space or a line break with it. The field then shows what looks like a correct name, and any validation message about it is hard to understand because the offending character is invisible. If validation happens to accept the space, the user probably ends up with a username that differs from the one they believe they chose.

Take the input "alice " with a trailing space, followed by Next. Under the present lines the handler gets inputUpdated("alice ") and then keyboardAction, so the space is still there when the user moves on. Under the new lines it gets inputUpdated("alice "), then inputUpdated("alice"), and only then keyboardAction. The order is deliberate: if the handler's side validates on Next or on a focus change, it has already been given the clean name.

The simplest alternative is to trim inside onValueChange, but that interferes with typing. Someone entering "mary ann" passes through "mary ", and trimming at that point removes the space before the second word can begin, so the result is "maryann". Whether a space inside a username is allowed is a question for validation, and this composable should not settle it silently. I therefore forward every keystroke unchanged and trim only when the user presses Next or focus changes.

Trimming against the text parameter captured by the callbacks would be risky. A keyboard can deliver its last characters and the Next action before the composable recomposes. If text is still " alic" while the handler has already received " alice", trimming the captured value would send "alic" and lose a letter. UsernameDraft avoids this by recording the latest value in update before forwarding it, so trimSurroundingWhitespace works on " alice" and sends "alice".

The draft is remembered with text and usernameHandler as keys. When the caller's state catches up, or the caller sets a different text itself, a new draft starts from that text, so an old typed value cannot come back. One narrow case remains: if the caller's state arrives late and recomposes with an intermediate value, the draft briefly holds that value. It would need to carry surrounding whitespace and meet a Next press or a focus change in that same short interval to do harm, and I accept that rather than add a second layer of synchronisation.

Pressing Next normally leads to a focus change as well, so both callbacks run finishEditing. The second run must not produce another edit. Because update stores the trimmed value before calling onInput, a second trim on the same draft finds nothing to remove and sends nothing. The same comparison means that a name without surrounding whitespace, such as "alice", produces exactly the events it produces today.

Loading needs its own rule. The field is disabled while isLoading is true, and disabling a focused text field probably makes it lose focus, which would reach onFocusChange. Without a guard, the username could then be edited while a request is already using it. finishEditing therefore does nothing while isLoading is true, although the focus change itself is still passed to focusChanged. Text left untrimmed for this reason is cleaned up at the next Next press or focus change after loading ends.

I trim on any focus change and do not try to pick out the loss of focus. Every value is still handed to focusChanged unfiltered, which is how this field already differs from PinInput. The consequence is that a username supplied by the caller with surrounding whitespace may be trimmed when the field gains focus, or when an initial focus state is reported. That produces an edit the user did not type, but it is the same correction the field would make on leaving, so it seems harmless to me.

Some inputs deserve a mention. A value of only spaces becomes an empty string, so validation can treat the field as empty. Kotlin's trim() also removes tabs and line breaks at either end, which covers most pasted text, but it does not remove zero-width characters. A submit button that is tapped without moving focus would still see the untrimmed text, so it remains to be checked how the form's button treats focus. If the view model already trims, the extra edit is redundant but does no damage.

Some comments have to follow the behaviour. The header says that focus changes reach the handler straight from onFocusChange, which stops being true once trimming can come first, so it now describes the order of events and the loading exception. The comment on usernameHandler and the one on the loading state need the same care. The signature of UserNameInput stays as it is, so the one difference a caller can notice is the additional input event when there is whitespace to remove.

Tests should pin down the sequence of events as well as the final text. The useful cases are "alice " followed by Next giving the raw edit, the trimmed edit and then the action; a focus change right after Next adding no further edit; "mary ann" surviving intact; and a focus change during loading sending no edit. A check that two quick updates followed by a trim use the later value would protect the reason UsernameDraft exists.

@@ -2,9 +2,10 @@
  * Renders the username field of the sign-up form with either its description or a validation error
  * beneath it. The caller supplies the text and its FormFieldStatus. Edits, the keyboard's next
  * action and focus changes are routed through one UsernameFieldInputHandler that wraps
- * viewEventHandler, and new text returns only through the caller's state. Unlike PinInput, focus
- * changes reach the handler straight from onFocusChange with no local filtering, and the IME
- * action is always Next.
+ * viewEventHandler, and new text returns only through the caller's state. Unlike PinInput, every
+ * focus change reaches the handler with no local filtering, and the IME action is always Next.
+ * Whitespace around the username stays while the user types. It is removed, as one more edit,
+ * before the next action or a focus change is passed on, except while the form is loading.
  */
 package com.dravito.mobile.signup.presentation.common.form.components.inputfields
 
@@ -37,6 +38,35 @@
 
 import nz.co.betcha.R
 
+/**
+ * The username as last typed, which can be newer than the text in the caller's state until the
+ * next recomposition. Typed text and trimmed text both go out through [onInput], so the caller
+ * sees trimming as an ordinary edit.
+ */
+private class UsernameDraft(
+    initialText: String,
+    private val onInput: (String) -> Unit
+) {
+    private var latestText = initialText
+
+    /** Forwards the text exactly as typed, so a space before a further word is not lost. */
+    fun update(newText: String) {
+        latestText = newText
+        onInput(newText)
+    }
+
+    /**
+     * Removes whitespace at both ends. Whitespace inside the username is left for validation to
+     * judge. Nothing is sent when there is nothing to remove, so a repeated call has no effect.
+     */
+    fun trimSurroundingWhitespace() {
+        val trimmedText = latestText.trim()
+        if (trimmedText != latestText) {
+            update(trimmedText)
+        }
+    }
+}
+
 @Composable
 fun UserNameInput(
     text: String,
@@ -55,7 +85,8 @@
     )
         ?.let { resolveTextComposable(it) }
 
-    // While loading, the column fades and the field below is disabled.
+    // While loading, the column fades, the field below is disabled and its text is not trimmed,
+    // so the username does not change under a request that is already using it.
     Column(
         modifier = modifier
             .fadeIfLoading(isLoading)
@@ -64,18 +95,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // One UsernameFieldInputHandler, remembered per viewEventHandler, serves onValueChange,
-        // onNext and focus changes.
+        // One UsernameFieldInputHandler, remembered per viewEventHandler, receives the edits made
+        // through the draft below, the next action and focus changes.
         val usernameHandler = remember(viewEventHandler) {
             // The handler is built inside the Column and keyed on viewEventHandler, so a new
             // handler object is made only when that lambda changes.
             UsernameFieldInputHandler(handler = viewEventHandler, username = SignUpField.Username)
         }
+        // The draft starts again from the caller's text whenever that text or the handler changes,
+        // so an older typed value cannot come back.
+        val usernameDraft = remember(text, usernameHandler) {
+            UsernameDraft(initialText = text, onInput = usernameHandler::inputUpdated)
+        }
+        // This runs before the next action and before each focus change is passed on, so the
+        // handler has the trimmed username by then.
+        val finishEditing: () -> Unit = {
+            if (!isLoading) {
+                usernameDraft.trimSurroundingWhitespace()
+            }
+        }
         // maxLength is passed as 40, and the default assistive text asks for a character count to
         // be shown.
         EntainM3TextInputFieldFromString(
             value = text,
-            onValueChange = usernameHandler::inputUpdated,
+            onValueChange = usernameDraft::update,
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .focusRequester(LocalFocusRequester.current.requesterFor(SignUpField.Username))
@@ -96,9 +139,15 @@
             ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(
-                onNext = usernameHandler::keyboardAction
+                onNext = {
+                    finishEditing()
+                    usernameHandler.keyboardAction(this)
+                }
             ),
-            onFocusChange = usernameHandler::focusChanged,
+            onFocusChange = { focus ->
+                finishEditing()
+                usernameHandler.focusChanged(focus)
+            },
             maxLength = 40
         )
     }
